supply is declared to return Object, and the value is a Long, Boolean, String or Integer depending on the index the supplier was built with. Code holding a supplier can only learn which by reading the configuration value and inspecting the result. Let callers ask a supplier what type of value it yields without reading any configuration. What supply and lookup return must stay the same.

The class picks one configuration value by flagIndex and hands it back as a plain Object. The header says the value is cast to Long, Boolean, String or a narrowed int depending on the case, so the type is settled the moment the supplier is constructed, yet nothing on the object says so. A caller that wants to choose a parser, a column type or a cast has to repeat the index-to-type knowledge itself, or call supply and look at the runtime class of what comes back.

Calling supply just to learn the type is a poor substitute. In the default case it calls g3_2.b.get() and then reads i3_2.k, and getClass on the result throws if that value is null. A question about the type should not depend on a configuration source being ready, nor fail because a value is missing. So I want an answer computed from flagIndex alone: a public valueType method returning a Class, with a switch that mirrors the one in supply. Making the supplier generic would not help much, because the index is a runtime int and the compiler could not tie it to a type parameter. Passing the type in through the constructor would burden every place that builds a supplier and would allow a wrong pairing.

The mapping has two spots that are easy to get wrong. The narrowed indices 12, 13, 14, 19 and 28 have to answer Integer.class rather than Long.class, since an int returned as Object is boxed as an Integer. Index 15 answers String.class, but the type is no promise that a value exists, so I note there that supply may still give null. Everything else that is not Boolean is a Long, which lets the remaining indices with their own cases share one branch with the unlisted ones.

Take index 12. Today the only way to find out that it yields an Integer is to call supply and inspect the object; with the method in place, valueType gives Integer.class and touches no configuration field. Index 3 has no case of its own, so supply goes to the default and returns the Long from i3_2.k; valueType also falls to its default and gives Long.class. A negative index such as -1 behaves the same way. The supply and lookup results do not move, and the constructor is not involved, so existing callers are unaffected.

The cost is a second switch that has to follow the first, which is why the method's comment asks for the two to be kept in step. A test should pin that down: for every index from 5 through 28, plus 0, -1 and 29, check that valueType().isInstance(supply()) holds whenever supply returns a non-null value, and assert the expected class for each index outright. It should also call valueType with no configuration set up, to show that it reads nothing. The header comment gains a sentence about the new method so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * from a static field of a paired class and casts it to Long, Boolean, String or a narrowed int.
  * Indices 5 through 28 have their own cases, and any other index, including 0 to 4 and negatives,
  * takes the default. lookup ignores its arguments and always returns null, so this type
- * contributes values only through supply.
+ * contributes values only through supply. valueType names the boxed type that supply returns for
+ * the index and reads no configuration value.
  */
 package lanretor;
 
@@ -197,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Returns the boxed type of the value supply yields for this flagIndex, without reading that
+     * value. Keep it in step with the cases of supply.
+     */
+    public Class<?> valueType() {
+        switch (this.flagIndex) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 27:
+                return Boolean.class;
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 28:
+                // Narrowed to int by supply, so boxed as Integer rather than Long.
+                return Integer.class;
+            case 15:
+                // Only the type is promised; supply may still return null here.
+                return String.class;
+            // Every other index, with or without its own case in supply, yields a Long.
+            default:
+                return Long.class;
+        }
+    }
 }
